When the part substitute view screen is recreated, for example by rotation, it forgets how it was opened. A substitute opened in new or copy mode comes back offering delete, which that mode hides, and the user is thrown from the page they were reading back to the summary. The screen should return in the mode it was first opened in, on the page that was open, with the shared mode flags set as they were at opening. The menu should follow that opening mode even if the shared flags change while the screen is up. A first open should look as it does today.

The screen has no memory of its own for the mode it was opened in. The menu code reads PartInfoConstants.IS_NEW_MODE and PartInfoConstants.IS_IN_COPYMODE directly at the moment the menu is built, and onDestroy sets those two and IS_EDIT_MODE to false every time, without asking whether the screen is finishing or merely being rebuilt. The comment there even says that recreation is included. So the only record of the mode is wiped by the screen itself just before its replacement starts.

On a configuration change the platform destroys the old activity and then creates the new one. With IS_NEW_MODE true at first open, the condition in loadMenu is true and delete is hidden. After a rotation, onDestroy has written false to all three flags, the same condition is false, and delete stays visible for a substitute that was not supposed to offer it. Nothing about the substitute has changed; the user has only turned the device.

The second half of the problem is in onCreate. It always ends by calling moveToSummaryFragment with a new PartRltdPartSubstituteViewSummaryFragment, whether or not savedInstanceState is null. The fragment manager already brings back the fragments of a recreated activity inside super.onCreate, so the fresh summary is placed on top of whatever came back. Someone reading another page, such as the comments, loses their place.

The simplest idea would be to skip the reset in onDestroy when the activity is not finishing. I decide against it. It would help with rotation but not when the process is killed and the statics return to their initial values, and it would leave stale flags behind if a destroyed screen is never rebuilt. The reset is useful as it is; what is missing is a copy that outlives it. The saved instance state is the platform's place for exactly that.

What I save matters as much as where. Writing the shared flags to the bundle at save time looks natural, but onSaveInstanceState typically runs after the next activity has already come up, and that activity may have set the flags for its own purposes. I therefore take the three values once, when the screen is first opened, keep them in the instance, and save that copy. A small private nested class holds the values together with reading them from the flags or from a bundle, writing them to either, and deciding whether delete is allowed. That keeps three loose booleans from being passed around and copied by hand in several methods.

The menu should then ask the remembered mode rather than the statics. This does more than cover recreation. If another screen resets the flags late, while this one is already showing, and the menu is built again, the present condition changes its answer halfway through. The existing comment in loadMenu says the menu is loaded based on the opening mode, so reading the remembered value makes the code do what the comment claims. It is a visible difference for any code that flips the flags while this screen is up and expects the menu to follow, and the task asks for it.

On recreation I also write the remembered values back to PartInfoConstants. The fragments of this screen probably read those flags too, and they should see the same mode as the menu. On a first open I only read the flags and write nothing, so whatever the caller set is left alone.

Order in onCreate needs care. Restored fragments go through their own onCreate during super.onCreate, so if one of them looks at the mode flags or at the shared substitute holder that early, both have to be ready by then. Today the JSON is parsed only near the end of onCreate, which is too late after process death, when the holder starts out empty. I move the parsing into its own method and call it, along with the mode setup, ahead of super.onCreate. The intent is already attached at that point, and so is the saved bundle.

The parsing itself keeps its rules. With no extras, or no partsubstituteobj string, the holder is left untouched. Malformed text still makes fromJson throw a JsonSyntaxException that nobody catches here; it simply surfaces a little earlier in onCreate. A recreated screen still reads the substitute again from the intent, as it does now, so I am not changing which data the summary shows.

For the page, I place the summary when savedInstanceState is null, or when the fragment manager finds nothing in container_subsframe. The null test comes first so that a first open always takes the same path as today, whatever the layout contains. The container test covers a rebuilt screen that for some reason has no restored page, where skipping the summary would leave an empty frame.

Keeping the restored page brings in no new demand on the fragments, because the platform already re-instantiates them on every recreation. The comments page sets the text, typeface and click listener of the static txtcrossimg on this activity. Fragment views are built after the activity's onCreate has finished, so if that page does this while building its view, as is probable, it reaches the new close view. It is still worth checking by hand that the title and the back arrow match the restored page.

Take a screen opened in copy mode, with IS_IN_COPYMODE true and the other two false, and rotated on the comments page. Under the present lines the flags are false, false, false when the new instance builds its menu, delete is visible, and a new summary is placed. Under the new lines the bundle carries false for edit, false for new and true for copy; these go back into the flags, allowsDelete returns false, delete is hidden, and the comments page stays. In a plain view, with all three false, allowsDelete returns true both before and after, and delete remains available throughout.

Closing the screen needs no special handling. The cleanup in onDestroy still clears the flags and releases the static views only if they belong to this instance, so the next screen starts clean. Only the comment about recreation changes, since a rebuilt screen now puts the flags back. The description at the top of the file needs the same correction, because the flags no longer decide on delete directly.

A test should open the activity with IS_NEW_MODE true, recreate it, and check both that delete is hidden and that the flag is true again; the same for copy mode, and a plain view where delete stays visible. Another should clear the flags while the screen is open, rebuild the menu and expect delete to remain hidden. A third should show a different fragment in container_subsframe, recreate, and check that its class is still the one in the container, with a companion case confirming that a first open places the summary.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of one part substitute. The substitute arrives as JSON text in the
  * "partsubstituteobj" intent extra. Gson turns it into a PartSubstitute, which is stored in the
  * shared PartRelatedPartsubstDetails holder before PartRltdPartSubstituteViewSummaryFragment is
- * placed in the container to read it. The view menu offers edit, copy and delete, and the static
- * mode flags in PartInfoConstants decide whether delete is shown. onDestroy releases the static
- * action bar views if they belong to this screen and resets the mode flags on every destroy.
+ * placed in the container to read it. The view menu offers edit, copy and delete, and the mode the
+ * screen was opened in decides whether delete is shown. That mode is taken from the static flags in
+ * PartInfoConstants on first open and kept in the saved state, so a recreated screen comes back in
+ * the same mode and on the same page. onDestroy releases the static action bar views if they belong
+ * to this screen and resets the mode flags on every destroy.
  */
 package com.selvimex.partinformation.activity;
 
@@ -40,9 +42,18 @@
      */
     public static TextView txt_actionbar_title, txtcrossimg;
     Typeface typeface;
+    /**
+     * Mode the screen was first opened in. Unlike the shared flags, which onDestroy resets, it is
+     * carried over when the screen is recreated.
+     */
+    private OpeningMode openingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments of a restored screen, so the mode and the
+        // substitute they may read are put in place before it.
+        setUpOpeningMode(savedInstanceState);
+        loadSubstitute();
         super.onCreate(savedInstanceState);
         // The theme must be applied before setContentView so that the layout and action bar are
         // built with it.
@@ -52,21 +63,12 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         setUpActionBar();
 
-        // If there are no extras or no JSON string, the holder is left unchanged and the summary
-        // shows whatever substitute was stored there before.
-        if (getIntent().getExtras() != null)
-            if (getIntent().getExtras().getString("partsubstituteobj") != null) {
-                PartSubstitute selPartSubstObj = null;
-                Gson gson = new Gson();
-                // Gson fills PartSubstitute fields from matching JSON keys. Malformed text makes
-                // fromJson throw a JsonSyntaxException, which is not caught here.
-                selPartSubstObj = gson.fromJson(getIntent().getExtras().getString("partsubstituteobj"),
-                        PartSubstitute.class);
-                PartRelatedPartsubstDetails.getInstance().setPartSubstitute(selPartSubstObj);
-            }
-
-        // Added only after the holder is filled, so the fragment reads the parsed substitute.
-        moveToSummaryFragment(new PartRltdPartSubstituteViewSummaryFragment());
+        // A recreated screen already has the page that was open, restored by the fragment manager.
+        // The summary is placed on first open, or if nothing came back in the container.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.container_subsframe) == null) {
+            moveToSummaryFragment(new PartRltdPartSubstituteViewSummaryFragment());
+        }
 
     }
 
@@ -121,6 +123,34 @@
         cxBranding.setActionBarColor(this, customViewActionBar);
     }
 
+    //Method to find the opening mode, from the saved state when the screen is recreated
+    private void setUpOpeningMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openingMode = OpeningMode.fromSharedFlags();
+        } else {
+            openingMode = OpeningMode.fromState(savedInstanceState);
+            // The destroyed screen has reset the shared flags, so they are set again for code
+            // that reads them directly.
+            openingMode.applyToSharedFlags();
+        }
+    }
+
+    //Method to store the substitute from the intent in the shared holder
+    private void loadSubstitute() {
+        // If there are no extras or no JSON string, the holder is left unchanged and the summary
+        // shows whatever substitute was stored there before.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String substituteJson = extras.getString("partsubstituteobj");
+            if (substituteJson != null) {
+                // Gson fills PartSubstitute fields from matching JSON keys. Malformed text makes
+                // fromJson throw a JsonSyntaxException, which is not caught here.
+                PartSubstitute selPartSubstObj = new Gson().fromJson(substituteJson, PartSubstitute.class);
+                PartRelatedPartsubstDetails.getInstance().setPartSubstitute(selPartSubstObj);
+            }
+        }
+    }
+
     //Method to load summary fragment
     private void moveToSummaryFragment(Fragment fragment) {
         NavigationHandler navigationHandler = NavigationHandler.getInstance();
@@ -148,10 +178,18 @@
         MenuItem item_delete = menu.findItem(R.id.delete);
 
         //Based on opening mode, loading menu
-        if (PartInfoConstants.IS_NEW_MODE || PartInfoConstants.IS_IN_COPYMODE) {
+        if (!openingMode.allowsDelete()) {
             item_delete.setVisible(false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered mode is saved, not the shared flags, because another screen may have
+        // changed those by the time this one is stopped.
+        openingMode.saveTo(outState);
     }
 
     @Override
@@ -166,10 +204,54 @@
         if (txt_actionbar_title != null && txt_actionbar_title.getContext() == this) {
             txt_actionbar_title = null;
         }
-        // There is no isFinishing check here, so the flags are reset on every destroy, including
-        // one caused by recreating the screen.
+        // There is no isFinishing check here, so the flags are reset on every destroy. A screen
+        // that is recreated puts them back from its saved state in onCreate.
         PartInfoConstants.IS_EDIT_MODE = false;
         PartInfoConstants.IS_NEW_MODE = false;
         PartInfoConstants.IS_IN_COPYMODE = false;
     }
+
+    /**
+     * The edit, new and copy flags of PartInfoConstants as they stood when the screen was opened.
+     */
+    private static class OpeningMode {
+        private static final String KEY_EDIT = "openingmode_edit";
+        private static final String KEY_NEW = "openingmode_new";
+        private static final String KEY_COPY = "openingmode_copy";
+
+        private final boolean isEdit, isNew, isCopy;
+
+        private OpeningMode(boolean isEdit, boolean isNew, boolean isCopy) {
+            this.isEdit = isEdit;
+            this.isNew = isNew;
+            this.isCopy = isCopy;
+        }
+
+        static OpeningMode fromSharedFlags() {
+            return new OpeningMode(PartInfoConstants.IS_EDIT_MODE, PartInfoConstants.IS_NEW_MODE,
+                    PartInfoConstants.IS_IN_COPYMODE);
+        }
+
+        static OpeningMode fromState(Bundle state) {
+            return new OpeningMode(state.getBoolean(KEY_EDIT), state.getBoolean(KEY_NEW),
+                    state.getBoolean(KEY_COPY));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_EDIT, isEdit);
+            outState.putBoolean(KEY_NEW, isNew);
+            outState.putBoolean(KEY_COPY, isCopy);
+        }
+
+        void applyToSharedFlags() {
+            PartInfoConstants.IS_EDIT_MODE = isEdit;
+            PartInfoConstants.IS_NEW_MODE = isNew;
+            PartInfoConstants.IS_IN_COPYMODE = isCopy;
+        }
+
+        // Delete is offered only when the screen was opened in neither new nor copy mode.
+        boolean allowsDelete() {
+            return !isNew && !isCopy;
+        }
+    }
 }
